When the item_vehicle_card layout is missing required views, binding fails with an exception that names only the first absent id. Anyone fixing a broken or trimmed layout variant has to rebuild and run again for each missing view before the next one shows up.

Binding should instead report every absent required view in one exception, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Successful binding and the returned binding must not change.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the current resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first null lookup ends the method, and the later lookups never run.

That early exit is why the diagnostic is incomplete. If a layout variant drops both tv_limit_amount and tv_list_item, the exception mentions only tv_limit_amount. The developer restores it, rebuilds, inflates again, and only then learns about tv_list_item. With four required children the early exit saves nothing useful, because findChildViewById is only a lookup and running all four on a broken layout costs nothing worth worrying about.

My plan is to drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly, and when the result is null it records that id's resource name in a StringBuilder instead of breaking out. After the fourth lookup, if the builder holds anything, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ". Otherwise it builds the binding exactly as it does today.

Appending to the builder needs the separator rule, which is to add ", " only when something is already there. Repeating that four times inline would be noisy, so I am adding a small private static helper, appendMissingId, that takes the root, the id and the builder. It calls the same rootView.getResources().getResourceName(id) that the current tail of bind calls, so each name comes out in the same form as now.

I considered keeping the labelled block and pushing ids into a list before breaking. But the point of the block is to stop at the first miss, so keeping it would only complicate the control flow. A flat series of lookups, then one check, then one return is easier to read. A StringBuilder also avoids a new import: java.lang is always there, while a List of ids would need java.util imports just to be joined back into a string.

I am keeping the message prefix singular, "Missing required view with ID: ", even when several names follow. I could switch to a plural wording for the multi-id case, but then any code or test that matches the current text would behave differently depending on how many views are missing. With one missing id, the new message is character for character what the current code produces, and that is the compatibility promise in the task.

The order of the names follows the lookup order, which stays iv_check_icon, tv_card_name, tv_limit_amount, tv_list_item. Take a layout that lacks only tv_limit_amount. Today the message is "Missing required view with ID: " plus the resource name of tv_limit_amount. With the new lines it is exactly the same string, because that is the only name appended. Now take a layout that lacks tv_card_name and tv_list_item. Today the message names only tv_card_name. With the new lines it names tv_card_name, then ", ", then tv_list_item.

Some behaviour has to stay as it is. The cast of rootView to ConstraintLayout into itemLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any id is examined. The comment explaining that stays true and moves with the line. The constructor call still passes the cast root twice, once as rootView and once as itemLayout, so getRoot() and containerSearchItem still return the same view, and the comment above that return stays accurate. inflate does not change and still hands the detached tree to bind.

One small difference is that getResourceName now runs once per missing id instead of once in total. It only runs on the failure path, and only for ids declared in R, so it should resolve just as the single call does today. If a resource could not be resolved, it would throw Resources.NotFoundException as before, just possibly earlier in the sequence, and that is not a case a valid build produces.

Callers are unaffected. The item list adapter inflates through the three-argument inflate and then uses listItem, cardName, limitAmount, checkIcon and containerSearchItem. All of these fields keep their names, types and values, and a layout with every view present takes exactly the same path into the constructor.

Two comments have to change because they would become false. The header says bind throws naming the first absent id, and the comment on the id variable describes tracking one id. The header will say bind names every absent id in lookup order. The id comment goes away with the variable and is replaced by one on the builder. The helper gets a short Javadoc describing the separator rule.

For tests, I want to pin down four cases. A complete layout binds, and containerSearchItem is the same object as getRoot(). A layout missing one view produces exactly today's message. A layout missing two or more views lists all of their resource names in lookup order, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException, not NullPointerException, even if its children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_vehicle_card layout, a ConstraintLayout row with a check icon and three text
  * views. Only the three-argument inflate exists, and it hands the detached tree to bind. bind
- * resolves the children in order and throws naming the first absent id.
+ * resolves every child in order and, if any are absent, throws once naming all of them in lookup
+ * order; with a single absent child the message is the same as naming just that id.
  */
 package app.binding;
 
@@ -78,43 +79,58 @@
 
     @NonNull
     public static ItemVehicleCardBinding bind(@NonNull View rootView) {
-        // Keeps the id of the view being looked up so a missing one can be reported.
-        int id;
-        missingId: {
-            // Assigned before any lookup and without a null check; a root that is not a
-            // ConstraintLayout throws ClassCastException here, before any id is examined.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // Collects the resource name of every required view that is absent, in lookup order, so
+        // a broken layout is reported in one exception instead of one id per attempt.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.iv_check_icon;
-            AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
+        // Assigned before any lookup and without a null check; a root that is not a
+        // ConstraintLayout throws ClassCastException here, before any id is examined.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_card_name;
-            MaterialTextView cardName = ViewBindings.findChildViewById(rootView, id);
-            if (cardName == null) {
-                break missingId;
-            }
+        AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView,
+                R.id.iv_check_icon);
+        if (checkIcon == null) {
+            appendMissingId(rootView, R.id.iv_check_icon, missingIds);
+        }
 
-            id = R.id.tv_limit_amount;
-            MaterialTextView limitAmount = ViewBindings.findChildViewById(rootView, id);
-            if (limitAmount == null) {
-                break missingId;
-            }
+        MaterialTextView cardName = ViewBindings.findChildViewById(rootView,
+                R.id.tv_card_name);
+        if (cardName == null) {
+            appendMissingId(rootView, R.id.tv_card_name, missingIds);
+        }
 
-            id = R.id.tv_list_item;
-            MaterialTextView listItem = ViewBindings.findChildViewById(rootView, id);
-            if (listItem == null) {
-                break missingId;
-            }
+        MaterialTextView limitAmount = ViewBindings.findChildViewById(rootView,
+                R.id.tv_limit_amount);
+        if (limitAmount == null) {
+            appendMissingId(rootView, R.id.tv_limit_amount, missingIds);
+        }
 
-            // rootView and itemLayout are the same reference, so getRoot() and containerSearchItem
-            // return the same view.
-            return new ItemVehicleCardBinding((ConstraintLayout) rootView, itemLayout, checkIcon,
-                    cardName, limitAmount, listItem);
+        MaterialTextView listItem = ViewBindings.findChildViewById(rootView,
+                R.id.tv_list_item);
+        if (listItem == null) {
+            appendMissingId(rootView, R.id.tv_list_item, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rootView and itemLayout are the same reference, so getRoot() and containerSearchItem
+        // return the same view.
+        return new ItemVehicleCardBinding((ConstraintLayout) rootView, itemLayout, checkIcon,
+                cardName, limitAmount, listItem);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any earlier names with a
+     * comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
